When the game history screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets how far the user has paged. The grid comes back showing only the first page and the paging position starts over, so anyone who had pulled in several pages has to scroll and pull again to find their place. The screen should come back with the records the user had already loaded and keep paging from where it was. The request sent to the server should stay the same apart from how many records it asks for.

The activity keeps its paging position in `offset`, a decimal string that starts at "0" and is sent unchanged as the "start" parameter. `onFooterRefresh` adds 10 to it and asks for the next page. `onHeaderRefresh` sets it back to "0", clears `gameRecords` and reloads. `onCreate` calls `initViews` and then always calls `loadFirstPage`, which requests with whatever `offset` holds. In a fresh instance that is "0", and "length" is always "10".

Because nothing is saved, a recreated instance starts with `offset` at "0" and an empty `gameRecords`. If the user had pulled the footer twice, `offset` was "20" and the grid held up to 30 records. After recreation the screen asks for start "0", length "10", and shows 10 records. The next footer pull asks for start "10", so nothing is duplicated, but the user has lost their place and must pull twice more to see what they had.

The fix needs two things: saving the offset, and getting the old records back after a restore. Saving is easy, since `offset` is already a string and fits straight into the Bundle in `onSaveInstanceState`. The records are harder. I could put them in the Bundle, but `MyPlayGame.DataEntity.HistoryRecordListEntity` comes from elsewhere and I have no reason to think it is Parcelable or Serializable. Another option is to replay the pages one by one from "0" up to the saved offset. That sends several requests, each with its own loading dialog, and the replies may arrive out of order. The simplest option uses the protocol as it stands: one request with start "0" and a length that covers everything seen so far, which is the saved offset plus one page. The server already takes a "length" parameter, so only its value changes. No parameter is added or renamed.

For this, `loadGames` gains a two-argument form that takes the offset and an int length and puts `String.valueOf(length)` into "length". The existing one-argument form stays and delegates with the page length. `loadFirstPage` and both refresh handlers therefore behave as before and still send "10". The literal 10 appears twice, once as the "length" value and once as the footer step. Both now use a single page-length constant, so the restore sum, the normal page size and the footer step cannot drift apart.

In `onCreate`, if `savedInstanceState` is non-null and holds the saved offset, I restore it. Otherwise I call `loadFirstPage` as today. The restore path sets `offset` back to the saved string so the next footer pull continues after it, then calls `loadGames("0", savedOffset + page length)`. For a saved offset of "20" that means start "0", length "30": the same 30 records the grid held before, in one reply. The next footer pull then moves `offset` to "30" and asks for start "30", length "10", as if nothing had happened. For a saved offset of "0", the restore asks for start "0", length "10", which is exactly what `loadFirstPage` would have sent.

I read the saved value with the one-argument `getString` and check for null, rather than using the overload with a default value, so nothing new is required of the platform level. The value can only be a string this activity wrote, such as "0" or "20", so `Integer.valueOf` gets the same input it already gets in `onFooterRefresh`. A bundle with no such key, for example one saved before this change, falls through to `loadFirstPage`.

One existing quirk carries over. `onFooterRefresh` advances `offset` even when `loadGames` sends nothing because there is no stored uid. If that happened before recreation, the saved offset is larger than the records actually shown, and the restore asks for a longer range than needed. That is harmless: the server simply returns what exists, and without a uid the restore sends nothing anyway. I leave that behaviour alone because it is a separate question.

The reply still goes through `MyGameHttpHandler` with the dialog, exactly as before. The handler probably adds whatever arrives to `gameRecords` and refreshes the adapter no matter how many records come back, so a 30-record reply should fill the grid the same way three 10-record replies would. I will still check that it does not assume exactly ten. If the server caps "length", the restore shows fewer records than before, but `offset` is still correct, so the worst case is a short grid. That is no worse than today's reset.

`isMyFlag` and `lookUserId` need no saving, because they are read from the intent and the intent survives recreation. A header pull after a restore behaves as always: `offset` goes to "0", `gameRecords` is cleared and the first page is requested with length "10". The comment in `onFooterRefresh` still holds, because the step is still one page of 10. I reword it slightly to point at the shared constant.

A test should rotate the screen after two footer pulls and check that the request made on recreation carries start "0" and length "30", and that the next footer pull sends start "30" and length "10". It should also check that a first launch, with no saved state, still sends start "0" and length "10".

@@ -49,6 +49,14 @@
 	 * Page offset kept as a decimal string, because it is sent as-is as the "start" parameter.
 	 */
 	private String offset = "0";
+	/**
+	 * Number of records in one page, sent as the "length" parameter and used as the footer step.
+	 */
+	private static final int PAGE_LENGTH = 10;
+	/**
+	 * Bundle key under which the page offset survives a recreation of the activity.
+	 */
+	private static final String STATE_OFFSET = "state_offset";
 
 	private void initViews() {
 		isMyFlag = getIntent().getStringExtra("isMy");
@@ -75,11 +83,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mygame_activity);
 		initViews();
-		loadFirstPage();
+		String savedOffset = null;
+		if (savedInstanceState != null) {
+			savedOffset = savedInstanceState.getString(STATE_OFFSET);
+		}
+		if (savedOffset != null) {
+			restorePages(savedOffset);
+		} else {
+			loadFirstPage();
+		}
 
 	}
 
 	private void loadGames(String offset) {
+		loadGames(offset, PAGE_LENGTH);
+	}
+
+	/**
+	 * Requests length records starting at offset; the reply goes to MyGameHttpHandler.
+	 */
+	private void loadGames(String offset, int length) {
 		RequestParams params = new RequestParams();
 		// Without a stored uid, nothing is sent and no dialog appears.
 		if (!PrefUtils.getString(this, "uid").equals("")) {
@@ -91,7 +114,7 @@
 			params.put("auth_key", PrefUtils.getString(this, "token"));
 			params.put("look_user_id", lookUserId);
 			params.put("start", offset);
-			params.put("length", "10");
+			params.put("length", String.valueOf(length));
 			LogUtil.log(String.valueOf(params));
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.post("https://api.games.example/v1/game/get-single-game-data", params,
@@ -103,6 +126,22 @@
 		loadGames(offset);
 	}
 
+	/**
+	 * Brings back the paging position after a recreation: every page seen so far is reloaded in
+	 * one request, from "0" up to the end of the page at savedOffset, e.g. "20" asks for 30.
+	 */
+	private void restorePages(String savedOffset) {
+		offset = savedOffset;
+		int length = Integer.valueOf(savedOffset).intValue() + PAGE_LENGTH;
+		loadGames("0", length);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OFFSET, offset);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -112,9 +151,9 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Step matches the page length of 10, e.g. "10" becomes "20"; the offset advances before
+		// Step is one page of PAGE_LENGTH (10), e.g. "10" becomes "20"; the offset advances before
 		// the request, even if loadGames then sends nothing.
-		int i = Integer.valueOf(offset).intValue() + 10;
+		int i = Integer.valueOf(offset).intValue() + PAGE_LENGTH;
 		offset = "" + i;
 		loadGames(offset);
 
